The pairing between poster type codes and home list item types is written out twice in getAdvertisePosters, once for answers with posters and once for the callback that only sets the type, while the codes to request sit in a third place. Adding or moving a poster slot means keeping all three in step by hand, and a slip leaves a slot unfilled or filled under the wrong item type. Please make each home screen version's codes and their item types stated in one place that everything reads. Requested codes, their order and the resulting home list entries must stay as they are today.

getAdvertisePosters knows about five poster type codes: 10400, 10401, 10700, 10701 and 10702. What it knows about them is spread over three spots. The request argument picks three codes depending on isNewVersion, the first callback turns an answered code into an item type while passing posters along, and the second callback does the same translation again for an entry that carries only the type.

The cause of the awkwardness is that the two callbacks each spell out the pairing as a when over literals. Today they agree: 10400 gives 1, 10401 gives 10, 10700 and 10702 give 4, and 10701 gives 9. Nothing holds them together, though. If someone adds a code to the request and to the first callback but forgets the second, that slot simply gets no entry when the second callback is the one that runs, and the compiler says nothing because a when used as a statement needs no else.

What I want is data instead of branches: one small table per home screen version, mapping code to item type. The old version's table holds 10400 to 1, 10700 to 4 and 10701 to 9; the new version's holds 10400 to 1, 10702 to 4 and 10401 to 10. The keys of the chosen table are the request and the values are the item types, so a slot's code and its destination can no longer be declared apart from each other.

Order deserves care, because the request is an ordered list and I have no reason to assume that the service ignores the order. Kotlin's mapOf keeps its entries in the order in which they are written, so the keys come out as 10400, 10702, 10401 for the new version and 10400, 10700, 10701 for the old one, exactly the sequences passed now. I wrap the keys in an ArrayList because arrayListOf supplies that type today and the service's parameter probably expects it; passing the bare key set would be a gamble for no gain.

For the callbacks there is a choice between looking a code up only in the table that was requested and looking it up across both. The present when blocks do not consult isNewVersion at all, so a new-version request that somehow got an answer for 10700 would still fill item type 4. Restricting the lookup would quietly drop that answer. I therefore combine the two tables into one lookup map and use it in both callbacks. The only shared key is 10400, which has the value 1 in both, so combining them loses nothing.

I also considered a single list of slot objects with flags for the old and the new version. It would avoid writing 10400 twice, but it needs an extra class and two booleans per row, and the reader has to filter mentally to see what a version requests. Two short maps show each version at a glance, and repeating one pair is a fair price. Another option is a helper function containing one when; that removes the doubled branches but still leaves the request codes in a separate place, which is half of the problem.

One real difference between codes must survive. For 10400 the first callback copies posters into a fresh ArrayList and turns null into an empty list, while every other code hands posters over untouched, null included. Making all codes behave alike would be tempting, but consumers of the home list may distinguish null from empty, so I keep that as a single if on 10400 with an else for the rest. The literal stays there on purpose: it concerns how values are prepared, not which item type they go to.

Take an answer for 10702 with two posters. At present the shared 10700 and 10702 branch builds a HomeListData with type 4 and those posters. With the tables, the lookup of 10702 yields 4, the code is not 10400, and the else path builds the same entry. If the posters for 10400 are null, the present branch writes type 1 with an empty list; the lookup then yields 1 and the copying path still produces the empty list.

The second callback shows the benefit best. For 10401 it builds a HomeListData of Poster with type 10 and nothing else, and afterwards it does so again, only with the 10 coming from the lookup. Its four near-identical blocks shrink to one call. An unknown code, say 10500, matches no branch in either callback now and adds nothing to the list; a map lookup returns null for it, and the safe call skips the body, so that silence is retained as well.

The tables belong in a companion object as private values, since they are constant and no instance state is involved. The combined map has to be declared after the two it is built from, because companion properties initialise in textual order. The home fragment refers to this view model by its class, probably to obtain it from a provider; the class name, the way it is constructed and the signature of getAdvertisePosters are all untouched, so that keeps working.

The comments need attention too. The header says that both callbacks map codes to the same item types, and it should now point to the tables as the reason. The remark that 10700 and 10702 share item type 4 is worth keeping, but it belongs next to the tables. The remark about copying posters speaks of the other branches in the plural, and only one other path remains, so its wording has to follow.

A test should substitute a fake AdvertiseService and pin down the requested codes, in order, for both values of isNewVersion. It should then drive each of the five codes through both callbacks and check the item type, plus the null posters case for 10400 against any other code, and an unknown code that leaves the list alone. Sending 10700 during a new-version request is the case most likely to break under a later tidy-up, so I would include it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Requests home-screen advertising posters through an AdvertiseService looked up by ARouter path,
  * then turns each answered poster type code into a HomeListData entry in the given HomeOrderList.
- * The set of codes asked for depends on isNewVersion, and both callbacks map codes to the same
- * item types, so each requested slot gets an entry either way. If the lookup yields null or
+ * isNewVersion picks the table whose codes are asked for, and both callbacks find item types in the
+ * same tables, so each requested slot gets an entry either way. If the service lookup yields null or
  * another type, the ?. call skips the request and the list is left untouched.
  */
 package com.rendavel.home.junior.viewmodel
@@ -26,47 +26,23 @@
     ) {
         (ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService)?.queryAdvertisePosters(
             queryRoutineSession,
-            if (isNewVersion) arrayListOf(
-                10400,
-                10702,
-                10401
-            ) else arrayListOf(10400, 10700, 10701),
+            ArrayList((if (isNewVersion) NEW_VERSION_ITEM_TYPES else OLD_VERSION_ITEM_TYPES).keys),
             // poster type codes map to home list item types
             { type, posters ->
-                when (type) {
+                ITEM_TYPES[type]?.let { itemType ->
                     // Only this branch copies posters into a fresh ArrayList, turning null into an
-                    // empty list; the others pass posters through as given, null included.
-                    10400 -> {
+                    // empty list; the other one passes posters through as given, null included.
+                    if (type == 10400) {
                         homeOrderList.addOrUpdateData(
                             HomeListData(
-                                type = 1,
+                                type = itemType,
                                 values = ArrayList(posters ?: ArrayList())
                             )
                         )
-                    }
-                    10401 -> {
+                    } else {
                         homeOrderList.addOrUpdateData(
                             HomeListData(
-                                type = 10,
-                                values = posters
-                            )
-                        )
-                    }
-                    // Both 10700 and 10702 fill item type 4, so old and new versions share that
-                    // slot.
-                    10700,
-                    10702 -> {
-                        homeOrderList.addOrUpdateData(
-                            HomeListData(
-                                type = 4,
-                                values = posters
-                            )
-                        )
-                    }
-                    10701 -> {
-                        homeOrderList.addOrUpdateData(
-                            HomeListData(
-                                type = 9,
+                                type = itemType,
                                 values = posters
                             )
                         )
@@ -74,39 +50,23 @@
                 }
             },
             { type, _ ->
-                when (type) {
+                ITEM_TYPES[type]?.let { itemType ->
                     // The second callback ignores its data and writes an entry with only the type
                     // set, using the same code-to-type mapping as above.
-                    10400 ->
-                        homeOrderList.addOrUpdateData(
-                            HomeListData<Poster>(
-                                type = 1
-                            )
-                        )
-                    10401 -> {
-                        homeOrderList.addOrUpdateData(
-                            HomeListData<Poster>(
-                                type = 10
-                            )
-                        )
-                    }
-                    10700,
-                    10702 ->
-                        homeOrderList.addOrUpdateData(
-                            HomeListData<Poster>(
-                                type = 4
-                            )
-                        )
-                    10701 -> {
-                        homeOrderList.addOrUpdateData(
-                            HomeListData<Poster>(
-                                type = 9
-                            )
-                        )
-                    }
+                    homeOrderList.addOrUpdateData(HomeListData<Poster>(type = itemType))
                 }
             }
         )
     }
 
+    companion object {
+        // Poster type code to home list item type, per home screen version, in request order.
+        // Both 10700 and 10702 fill item type 4, so old and new versions share that slot.
+        private val OLD_VERSION_ITEM_TYPES = mapOf(10400 to 1, 10700 to 4, 10701 to 9)
+        private val NEW_VERSION_ITEM_TYPES = mapOf(10400 to 1, 10702 to 4, 10401 to 10)
+
+        // Answers are matched against the codes of both versions, whichever one was requested.
+        private val ITEM_TYPES = OLD_VERSION_ITEM_TYPES + NEW_VERSION_ITEM_TYPES
+    }
+
 }
